In the growth list, every parent the user opens stays open until it is tapped again. After a few taps the child rows of earlier parents push the remaining parents far down, and the user has to scroll back to close them one by one. Opening a parent should close whichever other parents are still open, so that at most one set of child rows is on show after an expand. The opened parent's own children must still appear directly beneath it, wherever it sits afterwards. Tapping an open parent should still just close it.

Today the listener only ever deals with the parent at its own `position`. When that parent opens, its children go into `adapter.items` starting from `var index = position`, and no other row is looked at. When it closes, as many rows as there are entries in `childData` are taken out from `position + 1`. Nothing connects one parent to another, so any number of them can be expanded at once, and the list grows with each one.

The need is therefore a step that runs while a parent is opening: find the other expanded parents, clear their flag and take out their child rows. The removal logic already exists in the collapse branch, but it is written inline against `position`. I move it into `collapseAt`, which takes the row of the parent to close, so that the tapped parent and the others close under the same rules. It returns the number of rows it took out, because the opening parent needs that number.

The delicate part is the position. Suppose parent A is at row 0 and open with three children at rows 1 to 3, and parent B is at row 4 with two children. Tapping B today leaves A open and puts B's children at rows 5 and 6, which makes seven rows. With the new behaviour A closes first, which leaves two rows and moves B to row 1. If `index` still started from 4, the first child would be inserted at row 5 of a two-row list and the insertion would throw. So `collapseOtherParents` returns 1, the children land at rows 2 and 3, and the list has four rows.

The opposite direction needs no correction. With B open at row 1 and its children at rows 2 and 3, tapping A at row 0 removes two rows below A, so A stays at row 0. A's three children then take rows 1 to 3, and B ends up closed at row 4. That is why only rows removed for a parent with an index smaller than `position` are subtracted. I walk the list from the last row to the first, because each removal happens below the row being visited and so never shifts a row that is still to be checked. It also means that comparing an index with `position` stays valid until the tapped parent has been passed.

Another way would be to remember the last opened parent in the adapter and close only that one. That would add a second record of something `isExpanded` already holds, and a stored row number would go stale whenever rows are inserted or removed. Scanning the items costs one pass per tap, on a path that already ends in `notifyDataSetChanged`, so I prefer the scan. It skips rows whose `type` is not 0, which leaves child rows alone.

Some behaviour has to stay as it is. A collapse tap still clears `isExpanded` whatever the `type`, and it removes rows and notifies only when the `type` is 0. A type 0 parent with null `childData` still fails on the `!!`. The closed parents' icons are not set here, since the listener holds only the tapped row's holder. They depend on the bind code probably setting `ivPlusMinus` from `isExpanded`, which still has to be checked. It is also worth checking that no parent arrives already marked expanded without its child rows, because closing it would take out the wrong rows.

A test should cover both directions of the A and B example, checking row order and the `isExpanded` flags. It should also open a parent that sits between two open ones, where only the rows above it may change its position. Finally, it should close the only open parent and confirm that just its own children go.

@@ -1,9 +1,10 @@
 /*
  * Toggles one growth parent between collapsed and expanded by editing the adapter's items list
  * around the parent's position. Expanding adds one type 1 row per child right after the parent,
- * and collapsing removes the same number of rows from just after it. In both cases the icon and
- * isExpanded change first, and notifyDataSetChanged is called last so the list redraws from the
- * edited items.
+ * and collapsing removes the same number of rows from just after it. Only one parent is open at a
+ * time, so expanding one also collapses any other that is still expanded. In both cases the icon
+ * and isExpanded of the tapped parent change first, and notifyDataSetChanged is called last so the
+ * list redraws from the edited items.
  */
 package app.adapter
 
@@ -27,15 +28,8 @@
         if (parentModel.isExpanded) {
             // Collapse
             holder.binding.ivPlusMinus.setImageResource(R.drawable.ic_plus)
-            val childList = adapter.items[position].childData
-            adapter.items[position].isExpanded = false
+            collapseAt(position)
             if(adapter.items[position].type == 0){
-                // Each removeAt(position + 1) shifts the next row up, so for a parent at 2 with
-                // three children, rows 3, 4 and 5 go. This relies on the children still sitting
-                // directly below the parent, and childData must not be null.
-                for (model in childList!!) {
-                    adapter.items.removeAt(position + 1)
-                }
                 adapter.notifyDataSetChanged()
             }
         } else {
@@ -45,8 +39,9 @@
             val childList = itemModel.childData
             itemModel.isExpanded = true
             if(itemModel.type == 0) {
-                // Children are inserted one after another right below the parent
-                var index = position
+                // The other parents close first, which can move this one up. Its children are then
+                // inserted one after another right below the row it ends up at.
+                var index = collapseOtherParents()
                 for (model in childList!!) {
                     val newModel = FundaGrowthParentModel()
                     newModel.type = adapter.childViewType
@@ -62,4 +57,35 @@
             }
         }
     }
+
+    // Collapses every expanded parent except the tapped one and returns the tapped parent's new row.
+    private fun collapseOtherParents(): Int {
+        var parentPosition = position
+        // Going from the last row up, a removal never shifts a row that is still to be checked.
+        for (index in adapter.items.indices.reversed()) {
+            val item = adapter.items[index]
+            if (index != position && item.type == 0 && item.isExpanded) {
+                val removedRows = collapseAt(index)
+                if (index < position) {
+                    parentPosition -= removedRows
+                }
+            }
+        }
+        return parentPosition
+    }
+
+    // Marks the parent at the given row as collapsed and returns how many child rows were removed.
+    private fun collapseAt(parentPosition: Int): Int {
+        val item = adapter.items[parentPosition]
+        item.isExpanded = false
+        if (item.type != 0) return 0
+        // Each removeAt shifts the next row up, so for a parent at 2 with three children, rows 3, 4
+        // and 5 go. This relies on the children still sitting directly below the parent, and
+        // childData must not be null.
+        val childCount = item.childData!!.size
+        repeat(childCount) {
+            adapter.items.removeAt(parentPosition + 1)
+        }
+        return childCount
+    }
 }
